The preview code for AMR block marks spells out the same dimension steps again for every block part. It also decides in two separate places which side the mark lies on and which side the width dimension is on. A later change to one copy could leave the drawn mark, its distance line and the borders disagreeing. Please tidy this so that each rule exists once and the block's dimensions read as a simple sequence of parts. The preview must look exactly as it does today, for single and full blocks, leading and trailing.

The dimension code walks along the block from left to right. For each part it sets p1 to the cursor x, sets p2 to x plus the part's length, calls renderDimension with the matching edit key, and then advances x by that same length. That four-line pattern appears for length 1 and four more times for a full block. The only things that vary are the length, the key and whether the line sits at mlt1 or mlb1.

The weakness is that each length is named twice, once for p2 and once for the cursor. If someone inserts or reorders a part and updates only one of the two, the line drawn for that part looks right while everything after it shifts. Nothing in the code ties the two together, so I want one step that draws the part and hands back where it ends.

Two placement rules are duplicated as well. The mark's x position is worked out in doRender as blockRight plus the gap or blockLeft minus the gap, depending on isLeading. The distance dimension works out the same point again as x4, starting from x3 and adding a signed gap. A comment in doRender even says it is the same side rule, which is a sign that it should be one piece of code and not a promise between two.

The other rule is the test on blockDistanceToFirstMark. It selects the left or right block edge for the width line, and later it selects which border gets 30 and which gets 10. In doRender the result is held in a local called leading, which is easily confused with the isLeading field although it tests something different: isLeading picks the side of the mark, while this one looks at the sign of a distance. I want the shared test to have a name that says what it decides.

My plan is three small private methods next to calcRenderDistanceToMarkfield. renderSegmentDimension draws one horizontal part and returns its end, calcMarkX returns the mark position for a given left and right block end, and isWidthDimensionLeft holds the sign test. A loop over arrays of lengths, heights and keys would also remove the repetition, but the parallel arrays would be harder to read than five named calls, and the single-block case would need a special upper bound. A sequence of calls keeps the order of parts obvious.

Take the default lengths 3, 2, 6, 2 and 9 with the cursor starting at 0. Today the five lines span 0 to 3, 3 to 5, 5 to 11, 11 to 13 and 13 to 22, and x2 ends at 22. With the new calls each returned value is the next start, so the spans are the same and x2 is still 22. When amrBlock is null, only the first part is drawn and x2 is 3, as now.

For the mark, suppose the gap is 20 and the block runs from 0 to 22. Leading gives 42 and trailing gives -20, both from x4 today and from calcMarkX afterwards. A gap of 250 is already capped at 100 by calcRenderDistanceToMarkfield, and calcMarkX goes through that method, so the leading position is 122 in either form. Adding a negated gap and subtracting the gap are the same operation on doubles, so no rounding difference creeps in.

I keep passing the block ends into calcMarkX and do not store them in fields. In doRender the right end is the value returned by the mark drawing, while in the dimension code it is the sum of the parts. Those probably agree, but that depends on drawing code elsewhere, and I do not want to swap one for the other in a cleanup. A distance of exactly 0 must also keep counting as left, so the comparison stays at greater than or equal to zero.

One small difference is that each part now gets its own pair of points where p1 and p2 were reused. This only matters if renderDimension holds on to the points it receives, which is unlikely since the present code overwrites them straight after each call; it is worth a quick check. The width line and the distance line still use p1 and p2, so those stay. The new methods are private, so AmrForm, AmrCommonForm and the subclasses RendererAmrBlock and RendererAmrSeparateBlock have nothing to adapt to.

A test should pin down the sequence of dimension calls: edit key, start and end for a full block with the lengths above, and for a single block that only length 1 comes before the width line. Beyond that, it should check that the distance line ends at the x where the mark is drawn, both leading and trailing, and that the 30 border is on the left for distances 0 and 5 and on the right for -5.

@@ -142,50 +142,30 @@
 		
 		//blockMarkStartTop
 		double x0 = x;
-		p1.setLocation(x0, mlt1);
-		p2.setLocation(x0 + this.blockLength1, mlt1);
-		renderDimension(c, p1, p2, EDIT_KEY_LENGTH1, Canvas.MeasureLineDirection.HORIZONTAL);
 		// x is a running cursor over the segments L1, D12, L2, D23, L3. With the defaults
 		// 3+2+6+2+9 the block end x2 is 22.
-		x += this.blockLength1;
+		x = renderSegmentDimension(c, x, this.blockLength1, mlt1, EDIT_KEY_LENGTH1);
 		
 		boolean isBlockMark = null != this.amrBlock;
 		
 		if (isBlockMark)
 		{
-			p1.setLocation(x, mlb1);
-			p2.setLocation(x  + this.blockDistance12, mlb1);
-			renderDimension(c, p1, p2, EDIT_KEY_DISTANCE_1_TO_2, Canvas.MeasureLineDirection.HORIZONTAL);
-			x += this.blockDistance12;
-	
-			p1.setLocation(x, mlt1);
-			p2.setLocation(x  + this.blockLength2, mlt1);
-			renderDimension(c, p1, p2, EDIT_KEY_LENGTH2, Canvas.MeasureLineDirection.HORIZONTAL);
-			x += this.blockLength2;
-	
-			p1.setLocation(x, mlb1);
-			p2.setLocation(x  + this.blockDistance23, mlb1);
-			renderDimension(c, p1, p2, EDIT_KEY_DISTANCE_2_TO_3, Canvas.MeasureLineDirection.HORIZONTAL);
-			x += this.blockDistance23;
-			
-			p1.setLocation(x, mlt1);
-			p2.setLocation(x  + this.blockLength3, mlt1);
-			renderDimension(c, p1, p2, EDIT_KEY_LENGTH3, Canvas.MeasureLineDirection.HORIZONTAL);	
-			x += this.blockLength3;
+			x = renderSegmentDimension(c, x, this.blockDistance12, mlb1, EDIT_KEY_DISTANCE_1_TO_2);
+			x = renderSegmentDimension(c, x, this.blockLength2, mlt1, EDIT_KEY_LENGTH2);
+			x = renderSegmentDimension(c, x, this.blockDistance23, mlb1, EDIT_KEY_DISTANCE_2_TO_3);
+			x = renderSegmentDimension(c, x, this.blockLength3, mlt1, EDIT_KEY_LENGTH3);
 		}
 		double x2 = x; // blockMarkEnd
 		
 		// width
-		double xWidthMeasureLine = (this.blockDistanceToFirstMark >=0 ) ? x0 : x2;
+		double xWidthMeasureLine = isWidthDimensionLeft() ? x0 : x2;
 		p1.setLocation(xWidthMeasureLine, y);
 		p2.setLocation(xWidthMeasureLine,  y + this.blockWidth );
 		renderDimension(c, p1, p2, EDIT_KEY_WIDTH, Canvas.MeasureLineDirection.VERTICAL);
 		
-		double renderDistance = calcRenderDistanceToMarkfield();
-		
 		// distance to marks
 		double x3 = this.isLeading ? x2 : x0;
-		double x4 = x3 +(this.isLeading ? renderDistance : -renderDistance);
+		double x4 = calcMarkX(x0, x2);
 		p1.setLocation(x3, mlb1);
 		p2.setLocation(x4, mlb3);
 		renderDimension(c, p1, p2, EDIT_KEY_DISTANCE_TO_FIRST_MARK, Canvas.MeasureLineDirection.HORIZONTAL);
@@ -199,6 +179,30 @@
 		return  Math.min(this.blockDistanceToMarkfield, RENDER_DISTANCE_TO_MARKFIELD_MAX);
 	} // calcRenderDistanceToMarkfield
 	
+	private double calcMarkX(double blockLeft, double blockRight)
+	{
+		// Used for the mark and for its distance dimension: after blockRight plus the gap, or
+		// before blockLeft minus the gap.
+		double renderDistance = calcRenderDistanceToMarkfield();
+		return this.isLeading ? (blockRight + renderDistance) : (blockLeft - renderDistance);
+	} // calcMarkX
+	
+	private boolean isWidthDimensionLeft()
+	{
+		return this.blockDistanceToFirstMark >= 0;
+	} // isWidthDimensionLeft
+	
+	/**
+	 * renders the horizontal dimension line of one block segment
+	 * @return the x location of the segment end
+	 */
+	private double renderSegmentDimension(Canvas c, double x, double length, double y, String editKey)
+	{
+		double xEnd = x + length;
+		renderDimension(c, new Point2D.Double(x, y), new Point2D.Double(xEnd, y), editKey, Canvas.MeasureLineDirection.HORIZONTAL);
+		return xEnd;
+	} // renderSegmentDimension
+	
 	// ----------------------------------------------------------------------------------
 	// Renderer interface
 	// ----------------------------------------------------------------------------------
@@ -235,10 +239,7 @@
 				blockRight =  super.renderAmrBlockMark(c, blockLeft, this.blockWidth/2, this.amrBlock, isWebDir);
 			}
 			
-			double renderDistance = calcRenderDistanceToMarkfield();
-			// Same side rule as the distance dimension: after blockRight plus the gap, or before
-			// blockLeft minus the gap.
-			double xMark = this.isLeading ? (blockRight+renderDistance) : blockLeft-renderDistance;
+			double xMark = calcMarkX(blockLeft, blockRight);
 			renderMark(c, xMark, this.blockWidth/2, this.markDetailsSolved.getGeometry(), this.markDetailsSolved.getOrientation(), MARKREF_X_LOWER, MARKREF_Y_CENTER, false);
 			
 			
@@ -246,10 +247,9 @@
 			// the fit.
 			Rectangle2D bBox = c.computeBounds();
 			
-			boolean leading = (this.blockDistanceToFirstMark >= 0);
 			// The wider 30 border goes on the side where the width dimension is drawn.
-			double leftBorder = leading ? 30 : 10;
-			double rightBorder = leading ? 10 : 30;
+			double leftBorder = isWidthDimensionLeft() ? 30 : 10;
+			double rightBorder = isWidthDimensionLeft() ? 10 : 30;
 			
 			if (null != bBox)
 			{
